Loading the saved member and label lists breaks whenever the backing file is absent or holds nothing useful. For a missing file, empty or whitespace-only content, or a literal `null`, the task hands back null. The view model and the category detail screen run it through `Single.fromCallable`, which treats a null result as an error. A first launch with no saved list therefore ends up on the error path instead of showing an empty list. Both list modes should always produce a usable list of strings. "Nothing saved" should mean an empty list, and null entries should be left out. A malformed file should still fail as it does today.

Modes 1 and 2 of `call()` do the same thing today. Each reads the file at `path` with `FileIOUtils.readFile2String`. If the result is null or empty, it returns null. Otherwise it parses the text with `GsonUtils.fromJson` into a list of strings and returns that list. The two blocks are copies of each other, and each carries a bare `Objects.toString(newMembers)` call whose result is thrown away.

The returned value goes straight into `Single.fromCallable` in the code that uses these modes: the avatar set view model passes mode 1 and the category detail fragment passes mode 2. RxJava does not allow a callable behind a Single to return null. It turns a null into a NullPointerException and delivers it to the error consumer. So the explicit `return null` guarantees the subscriber never gets a value in exactly the case that is most normal on a fresh install, when no list file exists yet. That is the bug.

There are two more ways the present lines return null without reaching that early return. If the file holds only whitespace, say a single newline, the text is not empty, so it goes to Gson. Gson treats an empty document as null and returns null, and that null is returned. The same happens when the file holds the JSON literal `null`. Both end on the same error path as a missing file.

A related gap is null elements. A file containing `["a", null, "b"]` parses into a three-element list whose middle element is null. Anything downstream that treats the members as strings is likely to trip over it. Nothing in these lines filters such entries, so I want the parsed list to hold only real strings.

My fix gives both modes one private helper that always returns a non-null, mutable list. It trims the file content before the emptiness check, so a missing, empty or whitespace-only file gives a fresh empty `ArrayList`. When the text is non-blank, it parses as before. It then copies the non-null elements of the parsed list into a new `ArrayList`. If Gson returned null, the copy is skipped and the new list stays empty. Cases 1 and 2 both become a single `return` of that helper. This also removes the duplicated block, so the two modes cannot drift apart again.

I considered fixing this in the callers instead, by catching the error or mapping it to an empty list there. But the null does not come from the callers. It comes from this file choosing null as its "nothing here" marker, and that marker is simply not legal in a Single. Fixing it once at the source is smaller and covers every current and future user of modes 1 and 2. Switching callers to `Maybe` would also work, but it would touch several classes and still leave the null-element case unhandled.

I return a new `ArrayList` rather than `Collections.emptyList()` so the result is always mutable. That matches what Gson hands back today, so a caller that appends to or clears the list keeps working in the empty case too. This means `java.util.ArrayList` has to be imported. Once both `Objects.toString` calls are gone, nothing in the file uses `java.util.Objects`, so that import goes with them.

Malformed JSON keeps its current behaviour. `GsonUtils.fromJson` still throws on malformed JSON such as `[1,`, and that exception still reaches the error consumer. A corrupt file is a genuine failure, and silently treating it as empty could hide a real problem, so this change does not alter it. Modes 0, 3 and the default branch return non-null values already, a token response object or `true`, so they stay as they are. The constructor is not involved.

Some concrete inputs. No file at `path`: today `readFile2String` yields null, the task returns null, and the Single errors. With the change, the subscriber receives `[]`. File content `"\n"`: today Gson returns null and the Single errors; afterwards the content trims to empty and the result is `[]`. File content `null`: today the result is null; afterwards it is `[]`. File content `["x",null,"y"]`: today the subscriber gets `[x, null, y]`; afterwards it gets `[x, y]`. File content `["x","y"]` comes out as `[x, y]` both before and after, so a well-formed list is unaffected apart from being a new `ArrayList` instance.

A test for this should write temporary files and call `new LoadFileTask(path, 1).call()` and `new LoadFileTask(path, 2).call()` directly. It should assert an empty, non-null list for a missing path, an empty file, a whitespace-only file and a file containing `null`. It should assert that null elements are dropped while order is kept. It should assert that a valid array is returned element for element. A malformed file such as `[1,` should still throw. Ideally one test also wraps the task in `Single.fromCallable` with a missing file and checks that a value, not an error, is emitted, since that is the behaviour the callers depend on.

The visible difference for callers is intended. Where they used to get an error for an absent or blank list, they now get an empty list, and lists no longer contain null entries.

@@ -8,8 +8,8 @@
 import app.storage.StoragePaths;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -67,24 +67,10 @@
                 return new WechatHelper.AccessTokenResponse(jsonObject);
             }
             case 1: {
-                String json = FileIOUtils.readFile2String(path);
-                if (json == null || json.isEmpty()) {
-                    return null;
-                } else {
-                    List<String> newMembers = GsonUtils.fromJson(json, GsonUtils.getListType(String.class));
-                    Objects.toString(newMembers);
-                    return newMembers;
-                }
+                return readStringList(path);
             }
             case 2: {
-                String json = FileIOUtils.readFile2String(path);
-                if (json == null || json.isEmpty()) {
-                    return null;
-                } else {
-                    List<String> newMembers = GsonUtils.fromJson(json, GsonUtils.getListType(String.class));
-                    Objects.toString(newMembers);
-                    return newMembers;
-                }
+                return readStringList(path);
             }
             case 3: {
                 String fileName = StoragePaths.cameraDir + "/" + System.currentTimeMillis() + ".jpg";
@@ -100,4 +86,21 @@
             }
         }
     }
+
+    private static List<String> readStringList(String path) {
+        String json = FileIOUtils.readFile2String(path);
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> parsed = GsonUtils.fromJson(json, GsonUtils.getListType(String.class));
+        List<String> members = new ArrayList<>();
+        if (parsed != null) {
+            for (String member : parsed) {
+                if (member != null) {
+                    members.add(member);
+                }
+            }
+        }
+        return members;
+    }
 }
